A lesson cell does not fully reset when it is given another lesson, so what it shows depends on which lesson it showed before. Once a cell has shown a locked lesson, its root view stays disabled for good: rebinding it to an unlocked lesson paints it correctly but taps do nothing. Going the other way, a locked lesson keeps the previous lesson's status and score, so a locked cell can read "Completed" and "85%".

The cell should look and behave the same whatever it showed before. A locked lesson should never reach the click listener.

The cell wraps views that are inflated once, and `setLesson` can be called again on the same wrapper. Callers keep one `ModuleLessonListItem` per skill and call `setLesson` on it, so reuse is the normal case. `render` is not written for that. In the locked branch it calls `mView.setEnabled(false)`, but nothing ever calls `setEnabled(true)`. The unlocked branch also never touches the enabled flag. Besides disabling the root, the locked branch sets only the background colour. The doc comment even says the status and score texts "keep whatever they held", which on a reused cell means the previous lesson's values.

Two sequences show the problem. First, bind a locked lesson, then a COMPLETED lesson with score 85. Today the second call gives the completed drawable, the Completed string and "85%". But the root stays disabled from the first call, so a touch never reaches the `OnClickListener` set in the constructor and the listener is never told. Second, bind the COMPLETED lesson with score 85, then a locked one. Today the background becomes the lock colour, but the texts still read Completed and "85%". After the fix, the first sequence leaves the root enabled and clickable. The second leaves the status text empty and the score "--".

I could add `mView.setEnabled(true)` at the top of the unlocked branch. I would rather derive the enabled state once, before the branch, from a single `locked` value. That way every lesson sets the flag, whichever branch it takes, and the locked branch no longer needs its own `setEnabled(false)`. The optional background view gets the same treatment. The constructor makes it clickable, so a locked cell could still show pressed feedback on it. It should follow the same enabled state as the root whenever it is present.

For the texts of a locked lesson, I need fixed values rather than leftovers. There is no lock string among the resources this class uses, and I do not want to depend on one that may not exist. So the status becomes an empty string and the score becomes "--". That dash is the placeholder the NEW and INCOMPLETED cases already use when there is no score to show. This changes what a locked cell displays, so the render doc comment must drop the sentence about the texts keeping their values and describe the new behaviour.

The click path needs one more guard. Disabling the root stops touches, but `onClick` itself only checks `mListener`. A click that arrives some other way, such as `performClick`, would still pass a locked lesson to the listener. It would also pass the wrapper before any lesson is set, and `getLesson` would then return null to a listener that expects a lesson. I will pass the click on only when `mLesson` is set and not locked. The constructor comment already talks about when the listener is consulted, so it gets a sentence saying this. Callers that set the listener and then a lesson see no difference for unlocked lessons.

Some things stay as they are. The pick marker is already updated for both locked and unlocked lessons, so the comment above it stays true. The switch cases keep their drawables, strings and score format exactly. The first-time path for a fresh view is unchanged for unlocked lessons: the root starts enabled, and setting it enabled again is harmless. Locked lessons still get the lock colour on whichever view the background goes to, so paint choice by null background view is untouched.

A test should bind one item twice in both orders. After locked then COMPLETED, it should check that the root is enabled and that a `performClick` on it adds the item to a collected list, as the existing test list does. After COMPLETED then locked, it should check that the score text is "--", the status text is empty and the root is disabled. A `performClick` in that state must leave the list empty. One more case: a `performClick` on an item that never had a lesson set should not reach the listener.

No public signature changes. `setLesson`, `getLesson`, `setOnClickListener` and the listener interface stay the same. Callers keep compiling, and the only behaviour they can observe is the corrected rebinding and the dropped clicks for locked or missing lessons.

@@ -34,7 +34,7 @@
 	/**
 	 * The background view is optional. When it is null, render paints the root view instead. The
 	 * click handler is attached here and reads mListener when tapped, so the listener can be set
-	 * at any later time.
+	 * at any later time. Taps are passed on only while an unlocked lesson is set.
 	 */
 	public ModuleLessonListItem(Context context, View view, ImageView imageLesson, ImageView imagePick, TextView textStatus, TextView textScore,
 			View imageBackgroundSrc) {
@@ -44,7 +44,9 @@
 		mView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (mListener != null) {
+				// A locked lesson is never reported, even if a click reaches the view some other
+				// way than a touch on the disabled root.
+				if (mListener != null && mLesson != null && !mLesson.isLock()) {
 					mListener.onLessonItemClick(ModuleLessonListItem.this);
 				}
 			}
@@ -69,13 +71,21 @@
 	}
 
 	/**
-	 * Needs a lesson set first. For an unlocked lesson, the background drawable and status text
-	 * follow its status, and only COMPLETED shows a score; for example, a score of 85 becomes
-	 * "85%". A locked lesson disables the root view and fills the background with the lock colour,
-	 * and the status and score texts keep whatever they held.
+	 * Needs a lesson set first, and may run again when the cell is rebound to another lesson, so
+	 * every piece of state it touches is set for both locked and unlocked lessons. For an unlocked
+	 * lesson, the background drawable and status text follow its status, and only COMPLETED shows
+	 * a score; for example, a score of 85 becomes "85%". The root view, and the background view if
+	 * any, is enabled. A locked lesson disables them, fills the background with the lock colour,
+	 * clears the status text and shows "--" as the score.
 	 */
 	private void render() {
-		if (!mLesson.isLock()) {
+		boolean locked = mLesson.isLock();
+		mView.setEnabled(!locked);
+		if (mViewImageBackground != null) {
+			mViewImageBackground.setEnabled(!locked);
+		}
+
+		if (!locked) {
 			switch (mLesson.getStatus()) {
 				case NEW:
 					if (mViewImageBackground == null) {
@@ -107,12 +117,14 @@
 			}
 
 		} else {
-			mView.setEnabled(false);
 			if (mViewImageBackground == null) {
 				mView.setBackgroundColor(mContext.getResources().getColor(R.color.lesson_lock));
 			} else {
 				mViewImageBackground.setBackgroundColor(mContext.getResources().getColor(R.color.lesson_lock));
 			}
+			// Do not leave the status and score of a previously bound lesson on a locked cell.
+			mTextStatus.setText("");
+			mTextScore.setText("--");
 		}
 
 		// The pick marker is updated for both locked and unlocked lessons. GONE removes it from
